Spacing between live-plaza cards is decided only when a card is bound. If a room is inserted at the front of the list, the old first card moves along but keeps its wide left gap, leaving an uneven hole in the row. If the first room is removed without the rest being rebound, the new first card sits flush against the edge. The wide left gap should always belong to whichever card is first right now, with the same dp values as today, and without callers having to refresh the whole list or change their code.

The spacing of a card is written during bind. The code reads helper.getLayoutPosition(), and if that is 0 it sets margins of 12 dp left and 10 dp right; otherwise it sets 0 left and 10 dp right. The comment above it says the margins follow the card's current place in the list. That holds only at the instant of binding, because nothing in these lines runs again when a card's place changes later.

RecyclerView deliberately does not rebind a view whose position merely shifts. When an item is inserted at the front and only the insertion is notified, the new card is bound, the existing ones are offset, and their layout params are left alone. So the cause is not a wrong comparison but a wrong moment: a property of position is stored as though it were a property of the bound item.

Take a row with rooms A and B. A is bound at position 0 and gets 12 dp left, 10 dp right; B gets 0 and 10. Now room X is inserted at the front. X is bound at 0 and gets 12 and 10, but A, now at position 1, still carries its 12 dp left margin. The gap between X and A is 10 plus 12, so 22 dp, while the gap between A and B is 10 dp. With spacing derived from the current position, A's left space drops to 0 and both gaps are 10 dp.

The opposite case starts from the same A and B and removes A. If B is not bound again, it keeps the 0 dp left margin it received at position 1 and ends up against the edge. It should take over the 12 dp instead. Some removal helpers in the adapter library probably also notify a change for the following range, which would hide this, but the adapter should not depend on which notification its caller happens to use.

I considered rebinding neighbours after each structural change. That is cheap to write, but a full bind also requests the cover image and resets the status icon, so a pure spacing correction would restart work unrelated to it. Rewriting margins on the attached children from a data observer is no better: at that moment RecyclerView may not have applied the update yet, so the positions it reports are awkward to trust. An item decoration is the mechanism RecyclerView offers for exactly this. It marks a child's offsets as stale when the child's position shifts and asks for them again in the next layout.

The adapter should own that decoration, because it owns the spacing today and callers rely on getting it for free. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView keeps the contract intact: whoever sets this adapter gets the spacing, and a list that later switches to a different adapter does not keep stray offsets. Both overrides still call super, since the base adapter probably keeps its own reference to the RecyclerView there.

Margins and decoration offsets add up, so the bind code has to stop contributing its share. I keep taking the item's params and setting them on layoutMain as now, but with zero on all four sides. Dropping the margin call altogether would be riskier: today it overwrites whatever the card's layout file declares, and any margin declared there would suddenly reappear on top of the new offsets. For a card that stays put, the total therefore remains 12 and 10 dp when first, and 0 and 10 dp otherwise. The position read at bind then only feeds the existing debug line, and the comment has to say so.

A decoration is asked about every child, whereas the present margins only touch room cards. Header, footer or empty views, if someone adds them, must not gain space. I tell room cards apart by the presence of layoutMain, which the bind code already requires. A header in position 0 also means that no room card gets the wide gap, which matches the present comparison against the layout position.

The choice of position call matters as well. During an animated change RecyclerView may lay children out once with their old positions and again with the new ones, and offsets computed in the first pass can be reused in the second. The adapter position already reflects the change, so I use getChildAdapterPosition. A card on its way out has no adapter position and reports NO_POSITION; for that one I fall back to its layout position, so a removed first card does not lose its left gap while it fades.

A test should put the adapter on a laid-out RecyclerView and read the decorated offsets instead of the margins. It should check the first and second card initially, then after an insertion at 0, after a removal at 0 and after a move, each notified without any item-changed call. It should also check that a header receives zero offsets and that replacing the adapter leaves no decoration behind. The one thing a caller could notice is that the space no longer appears in the card's layout params, so any code reading those margins would see zeros; that seems unlikely, but is worth a quick search.

@@ -1,14 +1,17 @@
 /*
  * Binds live-plaza room cards: a cover image, a status icon that animates while live, the room
- * name and a short start time. Spacing depends on position, with extra left margin only on the
- * first card. A tap anywhere on the card passes the room's mp_url to
- * MyUtils.PathPullUpWxMiniprogrem. The context and image loader are fixed at construction.
+ * name and a short start time. Spacing depends on position, with extra left space only on the
+ * first card. It comes from an item decoration that the adapter adds to its RecyclerView, so it
+ * stays right when cards are inserted, removed or moved. A tap anywhere on the card passes the
+ * room's mp_url to MyUtils.PathPullUpWxMiniprogrem. The context and image loader are fixed at
+ * construction.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
 import com.norvenex.yuela.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.view.View;
@@ -38,10 +41,26 @@
 
     private final ImageLoader imageLoader;
     private final Context context;
+    private final RecyclerView.ItemDecoration cardSpacing = new CardSpacing();
+
     public LivePlazaAdapter(Context context, int layoutResId, List<HomeBean.CommonRoomInfoBean.ListBeanXX> data) {
         super(layoutResId, data);
         this.context = context;
         this.imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    // The spacing stays on the RecyclerView only while this adapter is attached, so a list that
+    // switches to another adapter does not keep it.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(cardSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(cardSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -52,20 +71,15 @@
         ImageView ivRight = helper.getView(R.id.ivRight);
         TextView txtName = helper.getView(R.id.txtName);
         TextView txtTime = helper.getView(R.id.txtTime);
-        // The layout position is read on each bind so the margins below follow the card's current
-        // place in the list.
+        // The layout position at bind time is only logged. CardSpacing sets the space around the
+        // card, because a card can change place without being bound again.
         int position = helper.getLayoutPosition();
         Timber.d(position + "《《《《《位置");
         // The item's own layout params are cast to RecyclerView.LayoutParams, edited, and then set
         // on layoutMain.
         ViewGroup.MarginLayoutParams margin1 = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // The first card gets 12 dp left and 10 dp right, and every other card gets 0 left and 10
-        // dp right. Both branches set all sides because recycled views keep earlier margins.
-        if (position == 0) {
-            margin1.setMargins(ArmsUtils.dip2px(context,12), 0, ArmsUtils.dip2px(context,10), 0);
-        }else {
-            margin1.setMargins(0, 0, ArmsUtils.dip2px(context,10), 0);
-        }
+        // Margins add to the decoration's offsets, so all sides are cleared here.
+        margin1.setMargins(0, 0, 0, 0);
         layoutMain.setLayoutParams(margin1);
 
         imageLoader.loadImage(context, CustomImageConfig.builder().url(item.getCard_img()).errorPic(R.drawable.image_error).placeholder(R.drawable.image_error).imageView(ivHead).build());
@@ -91,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * Spaces the room cards by their current place in the list: the first card gets 12 dp left and
+     * 10 dp right, and every other card gets 0 left and 10 dp right.
+     */
+    private class CardSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Only room cards contain layoutMain; header, footer and empty views get no space.
+            if (view.findViewById(R.id.layoutMain) == null) {
+                outRect.setEmpty();
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A card that is being removed keeps the space of its last place.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int left = position == 0 ? ArmsUtils.dip2px(context,12) : 0;
+            outRect.set(left, 0, ArmsUtils.dip2px(context,10), 0);
+        }
+    }
 }
